The mode statistics screen shows zeros as if they were real results. A player who has never played free mode or the skill test sees "0時間 00分 00秒", a best score of 0 and an average KPM of 0.0. That reads like a poor record rather than no record. Each section should instead say plainly that nothing has been recorded yet. The free mode section also omits the most telling figure it already has the data for: the share of play time actually spent typing. The layout must still fit above the back button.

Right now the render method draws two fixed sections whatever the data. The free mode header sits at top, then play time, typing time and a line with the type count and average KPM at top + step through top + step * 3. The skill test header is at top + step * 5, with two value rows at step * 6 and step * 7. Nothing checks whether any data exists. A fresh save therefore renders duration(0), which formats to "0時間 00分 00秒". The skill test rows use String.format and print a best score of 0 and averages of 0.0. Those look like measured results, and a player cannot tell "never played" apart from "played badly".

I want each section to decide first whether it has anything to show. For free mode the natural signal is freePlayNanos() being zero or less: if no play time was counted, no other free figure can be meaningful. For the skill test it is skillTestPlays() being zero or less, since every average and the best score come from plays. When a section is empty, I draw one line, "まだ記録がありません", directly under its header in a muted gray. Orange is for headers, white is for times and counts, and blue is for derived numbers, so a placeholder in any of those three would look like data. I put the text and the gray in constants next to the existing colors, because both sections use them.

The second part is the share of free play time spent typing. The screen already shows freePlayNanos() and freeTypingNanos() as two separate durations, and the player has to do the division mentally. A percentage row between the durations and the type count makes the relation direct. I do not fold it into an existing line. The KPM line is already long, and "%,d" with a large count can make it wide on narrow windows. The new row is a numeric, derived value, so it gets BLUE like the other computed figures.

The division belongs in a small static helper rather than inline. Inside the non-empty branch the whole is always positive, but the helper should not depend on its caller for that, so it returns 0.0 when the whole is zero or less. I also cap the result at 100.0. If typing time were ever tracked slightly past play time because the two counters are updated at different moments, a value like 100.4% would look like a bug on screen. I keep the cap rather than trust that the counters are always consistent, which probably holds but is not something this screen controls.

The extra row moves the layout. The free section now runs to top + step * 4, the skill test header moves to top + step * 6, and its rows move to step * 7 and step * 8. The spacing formula has to divide by 8 instead of 7 so that the last row still leaves the 72 pixels reserved for the back button at height - 38. The comment above it states the divisor and works through an example, so it has to change as well. For height 300, top is still 30, and (300 - 30 - 72) / 8 is 24 (24.75 truncated), which clamps to 20, the same step as before. On a small window of height 200, top is 24 and (200 - 24 - 72) / 8 is 13, which clamps up to 15. The last row then sits at 24 + 120 = 144, still above the button at 162.

Two examples show the difference. With an empty save, the free section today shows two zero durations and "累計タイプ数 0    平均KPM 0.0", and the skill test shows "プレイ回数 0    最高スコア 0" and "平均スコア 0.0    平均KPM 0.0". Afterwards each header is followed only by the gray placeholder. With 60 minutes of free play and 45 minutes of typing, the durations read as before, and the new row reads "タイプ時間の割合 75.0%". The format string needs "%%" to print the literal percent sign.

Nothing outside the screen changes. The constructor still takes the parent screen, and TypingSetupScreen's new ModeStatisticsScreen(this) keeps working. The back button, onClose and duration are untouched. The empty checks use comparisons that compile whether the getters return int or long. Only the render path and one helper are involved.

A test should pin down the helper: percent(0, 0) and percent(5, 0) give 0.0, percent(45, 60) gives 75.0, and percent(70, 60) is capped at 100.0. A rendering check should confirm that the placeholder appears exactly when play time or play count is zero, and that at the minimum step of 15 the step * 8 row stays clear of height - 38.

@@ -10,6 +10,8 @@
     private static final int WHITE = 0xFFF2F2F2;
     private static final int ORANGE = 0xFFFFAE57;
     private static final int BLUE = 0xFF52A8FF;
+    private static final int GRAY = 0xFF9AA3AD;
+    private static final String NO_RECORD = "まだ記録がありません";
 
     private final Screen parent;
 
@@ -32,22 +34,32 @@
         int center = width / 2;
         // Clamps the top margin to 24..38. For example, a height of 300 gives 300 / 10 = 30.
         int top = Math.max(24, Math.min(38, height / 10));
-        // Clamps row spacing to 15..20. The last row sits at top + step * 7, so 72 pixels stay
+        // Clamps row spacing to 15..20. The last row sits at top + step * 8, so 72 pixels stay
         // free for the back button at height - 38. For example, height 300 and top 30 give (300 -
-        // 30 - 72) / 7 = 28, which clamps to 20.
-        int step = Math.max(15, Math.min(20, (height - top - 72) / 7));
+        // 30 - 72) / 8 = 24, which clamps to 20.
+        int step = Math.max(15, Math.min(20, (height - top - 72) / 8));
 
         graphics.centeredText(font, "フリーモード統計", center, top, ORANGE);
-        graphics.centeredText(font, "プレイ時間  " + duration(progress.freePlayNanos()), center, top + step, WHITE);
-        graphics.centeredText(font, "タイプ時間  " + duration(progress.freeTypingNanos()), center, top + step * 2, WHITE);
-        graphics.centeredText(font, String.format("累計タイプ数 %,d    平均KPM %.1f",
-                progress.freeTypes(), progress.freeAverageKpm()), center, top + step * 3, BLUE);
+        if (progress.freePlayNanos() <= 0L) {
+            graphics.centeredText(font, NO_RECORD, center, top + step, GRAY);
+        } else {
+            graphics.centeredText(font, "プレイ時間  " + duration(progress.freePlayNanos()), center, top + step, WHITE);
+            graphics.centeredText(font, "タイプ時間  " + duration(progress.freeTypingNanos()), center, top + step * 2, WHITE);
+            graphics.centeredText(font, String.format("タイプ時間の割合 %.1f%%",
+                    percent(progress.freeTypingNanos(), progress.freePlayNanos())), center, top + step * 3, BLUE);
+            graphics.centeredText(font, String.format("累計タイプ数 %,d    平均KPM %.1f",
+                    progress.freeTypes(), progress.freeAverageKpm()), center, top + step * 4, BLUE);
+        }
 
-        graphics.centeredText(font, "腕試し統計", center, top + step * 5, ORANGE);
-        graphics.centeredText(font, String.format("プレイ回数 %,d    最高スコア %,d",
-                progress.skillTestPlays(), progress.skillTestBestScore()), center, top + step * 6, WHITE);
-        graphics.centeredText(font, String.format("平均スコア %.1f    平均KPM %.1f",
-                progress.skillTestAverageScore(), progress.skillTestAverageKpm()), center, top + step * 7, BLUE);
+        graphics.centeredText(font, "腕試し統計", center, top + step * 6, ORANGE);
+        if (progress.skillTestPlays() <= 0) {
+            graphics.centeredText(font, NO_RECORD, center, top + step * 7, GRAY);
+        } else {
+            graphics.centeredText(font, String.format("プレイ回数 %,d    最高スコア %,d",
+                    progress.skillTestPlays(), progress.skillTestBestScore()), center, top + step * 7, WHITE);
+            graphics.centeredText(font, String.format("平均スコア %.1f    平均KPM %.1f",
+                    progress.skillTestAverageScore(), progress.skillTestAverageKpm()), center, top + step * 8, BLUE);
+        }
         // Called after the text so the widgets, including the back button, are drawn over the
         // background fill.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -61,6 +73,14 @@
         return String.format("%,d時間 %02d分 %02d秒", seconds / 3_600L, seconds % 3_600L / 60L, seconds % 60L);
     }
 
+    /** 部分時間が全体時間に占める割合を百分率で返す。全体が0以下なら0、上限は100。 */
+    private static double percent(long part, long whole) {
+        if (whole <= 0L) {
+            return 0.0;
+        }
+        return Math.min(100.0, part * 100.0 / whole);
+    }
+
     @Override
     public void onClose() {
         minecraft.setScreen(parent);
